The SDK can only deliver ad events to one listener at a time. A second `setListener` call silently replaces the first, so two parts of an app cannot both follow events. For example, two banner views each with their own adaptor would cut each other off, and the one that registered first would stop hearing anything.

Apps should be able to register more than one listener, and later unregister any one of them. Every registered listener should receive each event in the order it was registered. `setListener` must keep working exactly as it does today: replace, and null clears.

Today the class keeps one private static `listener`. `setListener` overwrites it. Each of the ten package-private event methods, `displayedBanner` through `playedPreApp`, checks that field for null and forwards to it. The comment on the field says this outright: only one listener is kept, and null stops delivery. The class header says the same thing.

The cause of the limitation is that single field. Nothing else in the event path assumes one receiver. I know of a lifecycle adaptor elsewhere in the program that is built from an `AdEventListener` and a view id. That suggests per-view listeners are a real use. With one slot, the last adaptor to register wins and every earlier one goes deaf.

I will replace the field with a `CopyOnWriteArrayList<AdEventListener>` and have every event method loop over it. I choose a copy-on-write list over a plain `ArrayList` or a synchronized list for two reasons. Events probably arrive from download and ad threads as well as the UI thread; the `boLoaded` field is atomic for that same reason. And a listener may well unregister itself from inside a callback, for example on `interstitialDidDismiss`. Iterating a copy-on-write list walks a snapshot, so neither case can throw `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade this list makes. It also offers `addIfAbsent`, so registering the same object twice does not double every callback. That matters when an app calls the add method from something like `onResume` more than once.

I considered a hidden fan-out object that implements `AdEventListener` and is stored in the old field. That would leave the event methods untouched. But it still needs ten forwarding methods plus its own list, so it only moves the same code and adds a type. The direct loop in each event method is simpler and reads the same as the existing null check.

`setListener` keeps its contract. It clears the list and adds the argument when it is not null, so existing callers see no difference: one listener set, one receiver; null, no receivers. Two new public methods cover the new case. One registers an additional listener and ignores null. The other removes a given listener; removing one that was never registered does nothing. Between the clear and the add inside `setListener`, a concurrent event could find the list empty and be dropped. That is worse than today, where an event racing a reassignment still reaches one listener or the other. I accept it rather than add locking.

Besides the field and the dispatch loops, two comments become false and must be mended: the field's comment about a single listener, and the sentence in the class header about forwarding to "the single app listener". A new import for `CopyOnWriteArrayList` is needed. The `AtomicBoolean` import stays as it is.

Examples. Suppose an app calls `setListener(a)` and then `setListener(b)`, and a banner is displayed. Under the present lines only `b.displayedBanner(view)` runs. Under the new lines the behaviour is identical, because the second call clears `a`. Now suppose the app calls `setListener(a)` and then registers `b` as an additional listener. `displayedBanner(view)` calls `a.displayedBanner(view)` and then `b.displayedBanner(view)`, in that order. After `b` is removed, only `a` is called. After `setListener(null)`, the loop runs zero times and the event is dropped, as it is today.

A test should pin down several things. Replacement semantics of `setListener`, including null. Delivery to two listeners in registration order. A duplicate add yields one callback per event. Removal of an unknown listener is harmless. A listener that removes itself inside `interstitialDidDismiss` does not break delivery to the listener after it for that same event, because the snapshot still includes it, and it receives nothing on the next event.

@@ -4,7 +4,8 @@
  * download. The getters read these values back, with false, null or 0 as the defaults before any
  * call. The package-visible static fields hold state that VDOAdObject and the activities share:
  * the current banner, ad object, splash image and splash handler. Each event method forwards to
- * the single app listener and drops the event when no listener is set.
+ * every registered listener in the order they were registered and drops the event when none is
+ * set.
  */
 package com.elmelia.client.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,9 +46,11 @@
 
 	private static final String PREFERENCES = "vdo_preferences";
 	/**
-	 * Only one listener is kept: setListener replaces the previous one, and null stops delivery.
+	 * All registered listeners, in registration order. setListener replaces them all with one (or
+	 * none for null); addListener and removeListener change the set one at a time. Copy-on-write so
+	 * events from any thread iterate a snapshot and a listener may unregister inside a callback.
 	 */
-	private static AdEventListener listener;
+	private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<AdEventListener>();
 
 	public interface AdEventListener {
 		void bannerTapEnded(VDOBannerView view);
@@ -105,8 +109,29 @@
 		return preferences(context).getLong("startTime", 0);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null removes them all.
+	 */
 	public static void setListener(AdEventListener adEventListener) {
-		listener = adEventListener;
+		listeners.clear();
+		if (adEventListener != null)
+			listeners.add(adEventListener);
+	}
+
+	/**
+	 * Registers another listener next to the ones already set. A listener that is already
+	 * registered is not added twice, and null is ignored.
+	 */
+	public static void addListener(AdEventListener adEventListener) {
+		if (adEventListener != null)
+			listeners.addIfAbsent(adEventListener);
+	}
+
+	/**
+	 * Unregisters the given listener; does nothing if it was not registered.
+	 */
+	public static void removeListener(AdEventListener adEventListener) {
+		listeners.remove(adEventListener);
 	}
 
 	public static VDOAdObject requestInApp(Context context) {
@@ -116,52 +141,52 @@
 	}
 
 	static void displayedBanner(VDOBannerView view) {
-		if (listener != null)
-			listener.displayedBanner(view);
+		for (AdEventListener l : listeners)
+			l.displayedBanner(view);
 	}
 
 	static void noBanner(VDOBannerView view) {
-		if (listener != null)
-			listener.noBanner(view);
+		for (AdEventListener l : listeners)
+			l.noBanner(view);
 	}
 
 	static void bannerTapStarted(VDOBannerView view) {
-		if (listener != null)
-			listener.bannerTapStarted(view);
+		for (AdEventListener l : listeners)
+			l.bannerTapStarted(view);
 	}
 
 	static void bannerTapEnded(VDOBannerView view) {
-		if (listener != null)
-			listener.bannerTapEnded(view);
+		for (AdEventListener l : listeners)
+			l.bannerTapEnded(view);
 	}
 
 	static void interstitialWillShow(VDOAdObject adObject) {
-		if (listener != null)
-			listener.interstitialWillShow(adObject);
+		for (AdEventListener l : listeners)
+			l.interstitialWillShow(adObject);
 	}
 
 	static void interstitialDidDismiss(VDOAdObject adObject) {
-		if (listener != null)
-			listener.interstitialDidDismiss(adObject);
+		for (AdEventListener l : listeners)
+			l.interstitialDidDismiss(adObject);
 	}
 
 	static void noInApp(VDOAdObject adObject) {
-		if (listener != null)
-			listener.noInApp(adObject);
+		for (AdEventListener l : listeners)
+			l.noInApp(adObject);
 	}
 
 	static void playedInApp(VDOAdObject adObject) {
-		if (listener != null)
-			listener.playedInApp(adObject);
+		for (AdEventListener l : listeners)
+			l.playedInApp(adObject);
 	}
 
 	static void noPreApp(VDOAdObject adObject) {
-		if (listener != null)
-			listener.noPreApp(adObject);
+		for (AdEventListener l : listeners)
+			l.noPreApp(adObject);
 	}
 
 	static void playedPreApp(VDOAdObject adObject) {
-		if (listener != null)
-			listener.playedPreApp(adObject);
+		for (AdEventListener l : listeners)
+			l.playedPreApp(adObject);
 	}
 }
